The refresh in the split-view frame callback spells out the same gathering steps twice, once for the left view and once for the right. The few lines that describe a clip by file path and time appear three times in the class, including where a cache miss is queued. Any change to how a clip is chosen or described has to be repeated exactly, or the two halves of the split screen drift apart. Each rule should be written once and used everywhere. Which clips are requested, their order and the public methods must stay as they are.

The refresh works on two slide views, and today it handles them with two loops that differ only in the variable names. Each loop walks the items in view, asks the data controller for the segment between `startIndex` and `endIndex`, skips a null segment, asks `FrameBitmapCache` whether the frame needs loading, and builds a `ClipTimeData` when it does. The left loop reads `leftItems` and fills `leftClips`; the right loop does the same with `rightItems` and `rightClips`. Nothing in either body depends on which side it serves.

Inside those loops there is a second, smaller repetition. A clip is always made by creating an empty `ClipTimeData`, setting `strFilePath` and setting `lTimeDiff`. That happens once per side in the refresh and once more in `getFrameBitmap`, where a missing frame is queued in `pendingClips`. So three places must agree on what identifies a requested frame. If somebody adds a field to one and misses another, a queued clip and a requested clip for the same frame stop matching, and nothing at compile time points at the slip.

I deal with the two repetitions at their own levels. `createClip` takes a path and a time and returns the filled object. `collectClipsToLoad` takes one `SplitVideoSlideView` and returns the clips it needs, calling `createClip` for each. The refresh then asks for the left list and the right list and goes straight on to interleaving. The view is the only thing that varies between the loops, so it is the natural parameter; `timeDiff` is already a field, and the collector reads it exactly as the loops do.

One alternative is a single loop that handles both sides at once and writes directly into the merged list. I decide against it, because the interleaving counts positions among the clips that need loading and not among the items in view. If the left view has three visible items and only the third needs loading, that clip is at position 0 of `leftClips` today and goes out first. A combined walk over visible positions would place it after whatever the right view contributes from its first two items. Keeping two separate lists and the existing merge preserves the order.

Take a concrete case. The left view shows two segments of a.mp4 at times 0 and 2000, both needing a load, and the right view shows one segment of b.mp4 at 4000 that also needs one. The present loops give `leftClips` two entries and `rightClips` one, and the merge yields a.mp4 at 0, b.mp4 at 4000, a.mp4 at 2000. With the collector the two lists have the same contents in the same order, and the merge still runs to the larger of the two sizes, so the result is the same three clips in the same sequence.

For the queueing side, suppose `getFrameBitmap` is called with a.mp4 and 6000 and the cache has no usable bitmap. At present the method fills a new clip with that path and 6000, then adds it only if `pendingClips` does not already contain it. With `createClip` the object carries the same two values and meets the same `contains` check. The slide view calls this method while asking for its frames, so its signature and return value have to stay put, and they do.

The edge cases follow the existing conditions. A segment that comes back null is still skipped before any of its fields are read, because the null test stays first in the condition. A view with nothing in sight gives an empty list, and the merge then takes only from the other side. The check that both views are set still wraps everything, so the collector is never handed a null view from here and needs no guard of its own.

One ordering detail does shift. Today both lists of visible items are fetched before either side consults the cache; afterwards the left side is finished before the right side's items are fetched. Both reads still happen within the same call, and `getItemsInView` is probably a plain query, so I expect no visible effect. It is still worth a quick look at the data controller to confirm that the answer for one view does not depend on cache lookups made for the other.

The typing improves as a consequence. `leftClips` and `rightClips` are raw `ArrayList` variables now, which is why the merge casts each element to `ClipTimeData`. The collector returns a `List<ClipTimeData>`, so those casts have no purpose and go away. I leave `mergedClips` declared as it is, since its declared type matters to whatever receives it further down, and this clean-up does not need to touch that.

A test should pin the behaviour that the loops and the merge define together: uneven sides such as two left clips and one right clip, a null segment in the middle of a view, a visible item that the cache says it does not need, and one side with nothing to load. For each, the merged sequence of paths and times should match exactly. A separate check on `getFrameBitmap` should ask twice for the same missing frame and expect a single pending clip with the given path and time.

@@ -102,9 +102,7 @@
         // Queue the clip for loading when no usable bitmap is cached
         if (bitmap == null || frame.state == 2) {
             // State 2 queues the clip even though its bitmap is still returned.
-            ClipTimeData clipTimeData = new ClipTimeData();
-            clipTimeData.strFilePath = filePath;
-            clipTimeData.lTimeDiff = lTimeDiff;
+            ClipTimeData clipTimeData = createClip(filePath, lTimeDiff);
             if (!this.pendingClips.contains(clipTimeData)) {
                 this.pendingClips.add(clipTimeData);
             }
@@ -123,6 +121,16 @@
     }
 
     /**
+     * Describes one frame to load by its file and its time in that file.
+     */
+    private static ClipTimeData createClip(String filePath, long lTimeDiff) {
+        ClipTimeData clipTimeData = new ClipTimeData();
+        clipTimeData.strFilePath = filePath;
+        clipTimeData.lTimeDiff = lTimeDiff;
+        return clipTimeData;
+    }
+
+    /**
      * Gathers, for the left and right views, the clips in view that still need loading and
      * requests them in one batch. If either view is unset, nothing is requested.
      */
@@ -146,37 +154,16 @@
             return;
         }
         if (!(this.leftSlideView == null || this.rightSlideView == null)) {
-            List<FrameIndex> leftItems = this.leftSlideView.getDataController().getItemsInView();
-            List<FrameIndex> rightItems = this.rightSlideView.getDataController().getItemsInView();
             ArrayList mergedClips = new ArrayList();
-            ArrayList leftClips = new ArrayList();
-            ArrayList rightClips = new ArrayList();
-            for (int i = 0; i < leftItems.size(); i++) {
-                // Maps a visible index range to its clip segment; a null segment is skipped.
-                ClipSegment item = this.leftSlideView.getDataController().getItem(leftItems.get(i).startIndex, leftItems.get(i).endIndex);
-                if (item != null && FrameBitmapCache.getInstance().needsLoad(item.filePath, item.timeDiff, this.timeDiff)) {
-                    ClipTimeData clipTimeData = new ClipTimeData();
-                    clipTimeData.strFilePath = item.filePath;
-                    clipTimeData.lTimeDiff = item.timeDiff;
-                    leftClips.add(clipTimeData);
-                }
-            }
-            for (int i = 0; i < rightItems.size(); i++) {
-                ClipSegment item = this.rightSlideView.getDataController().getItem(rightItems.get(i).startIndex, rightItems.get(i).endIndex);
-                if (item != null && FrameBitmapCache.getInstance().needsLoad(item.filePath, item.timeDiff, this.timeDiff)) {
-                    ClipTimeData clipTimeData = new ClipTimeData();
-                    clipTimeData.strFilePath = item.filePath;
-                    clipTimeData.lTimeDiff = item.timeDiff;
-                    rightClips.add(clipTimeData);
-                }
-            }
+            List<ClipTimeData> leftClips = collectClipsToLoad(this.leftSlideView);
+            List<ClipTimeData> rightClips = collectClipsToLoad(this.rightSlideView);
             // Interleave left and right clips so both views load evenly
             for (int i = 0; i < Math.max(leftClips.size(), rightClips.size()); i++) {
                 if (i < leftClips.size()) {
-                    mergedClips.add((ClipTimeData) leftClips.get(i));
+                    mergedClips.add(leftClips.get(i));
                 }
                 if (i < rightClips.size()) {
-                    mergedClips.add((ClipTimeData) rightClips.get(i));
+                    mergedClips.add(rightClips.get(i));
                 }
             }
             if (!mergedClips.isEmpty()) {
@@ -188,6 +175,23 @@
     }
 
     /**
+     * Returns the clips in view in one slide view that the cache reports as needing a load, in the
+     * order the view lists them.
+     */
+    private List<ClipTimeData> collectClipsToLoad(SplitVideoSlideView slideView) {
+        List<FrameIndex> items = slideView.getDataController().getItemsInView();
+        List<ClipTimeData> clips = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Maps a visible index range to its clip segment; a null segment is skipped.
+            ClipSegment item = slideView.getDataController().getItem(items.get(i).startIndex, items.get(i).endIndex);
+            if (item != null && FrameBitmapCache.getInstance().needsLoad(item.filePath, item.timeDiff, this.timeDiff)) {
+                clips.add(createClip(item.filePath, item.timeDiff));
+            }
+        }
+        return clips;
+    }
+
+    /**
      * Bundles a bitmap with its clip so both travel as the single obj of a handler message.
      */
     class FrameMessage {
